Folding or unfolding a multi-order group is fragile today. The choice lives only on the group object, so a refresh that delivers new objects loses it, and one tap rebinds every row in the list.

A runner's choice should survive a refresh, and clearing the list, for as long as the adapter lives, even if some of the group's orders have gone. It takes precedence over the flag the new data carries. It need not be kept indefinitely for old orders. A tap should redraw only its own row. A group marked folded that has one order or none should simply show what it has, not fail.

The fold state of a group is a single flag, read through `beans.isPackUp()` and flipped by the `ll_unfold` listener. Nothing in the bind or in the listener keeps it anywhere else. The flag therefore lives exactly as long as the group object does, which is the root of the first problem.

The adapter works under a `SmartRefreshLayout`, and a refresh probably replaces the group objects with freshly parsed ones. Whatever the runner chose is then gone, and the group opens the way the new data says. On a screen that reloads often, this means folding the same group again and again.

The second problem is the reach of a tap. The listener flips the flag of `getList().get(position)` and calls `notifyDataSetChanged()`, so every row on screen is bound again and gets a new `MergeOrderAdapterV3`, although only one group changed. It also relies on a position captured at bind time, which is only right while the list still has that group at that index.

Take a group with orders 501, 502 and 503 that arrives unfolded. Under the present lines a tap sets the flag, every visible row is rebuilt, and this one reads "查看全部3单" with only 501 in the nested list. If a refresh then brings a new object for the same three orders with the flag unset, the bind takes the other branch: the label is "向上收起" and all three orders are back.

With the new lines the same tap sets the flag, stores true under "501", "502" and "503", and refills only this row. When the refreshed object is bound, `restorePackUpChoice` finds true under "501" and sets the flag before the nested list is built, so the row again reads "查看全部3单" and shows 501 alone.

I key the choice by order id and not by position or by the group object, because neither of those survives a reload. Keying by the first order alone would be simpler, but a group whose first order is finished would forget its state. Storing the choice under every order of the group avoids that: if 501 disappears, 502 still carries the answer, and the label becomes "查看全部2单".

The cost of that is a possible disagreement when orders move between groups. If one order was folded and another unfolded in earlier groups, the first order in the new group that has a remembered choice decides. That is predictable, and the next tap writes one value to every order of the group, so the disagreement ends there.

For the redraw I considered `notifyItemChanged`, but it would still rebind the whole row, buttons included, and depends on the adapter position matching the list index. Calling the same filling method directly from the listener needs neither. The views and the group are already in scope, and the listener is replaced whenever the row is bound to another group.

In `showGroupOrders` I build a new nested adapter each time instead of refilling the one on screen. The present bind already does that, so the nested list starts from a clean state, and setting an adapter makes the recycler lay itself out again. It also means I do not depend on whether `clear()` and `addOneData()` notify by themselves. The shared `countDownCounters` map is passed exactly as before.

Restoring has to come before the nested adapter exists, since that adapter receives the whole group and may read the flag itself. Writing the remembered value back onto the group, and not into a local variable, keeps all readers of the flag in agreement. The consequence is that a remembered choice wins over a flag set by new data; a group nobody has tapped, and none of whose orders was in a tapped group, keeps the flag it came with.

The folded branch has a gap that belongs to the same rule. It calls `beans.getOrders_info().get(0)` on the strength of the flag alone, so a folded group with an empty list throws an index error, and one with a null list already fails on `size()`. Folding only means something with more than one order, so the new condition asks for that too. An empty folded group now takes the unfolded branch and hands its empty list to `setList`; a single folded order is still the one order shown.

`AdvanceOrderFm` and `RobOrderFm` both call `clearTimeRunable`, and I still have to check whether they do so before loading or only when leaving. If it runs before a reload, wiping the choices there would defeat the purpose, so that method leaves them alone and its comment says so. The choices belong to the adapter instance and go with it; nothing is written to storage.

Keeping them needs a limit, because an adapter can stay alive through a long shift. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 200 does this without extra bookkeeping, and lookups on bind keep the entries in use fresh. Pruning against the current list was the alternative, but if the list is loaded in pages, it would forget groups on pages not yet loaded again. Orders without a usable id are skipped, so they cannot share one entry.

A test should fold a group of three, bind a new object with the same ids and the flag unset, and expect one nested order and the count label. It should repeat this with the first order missing, after `clearTimeRunable`, and with an untouched group that must keep its own flag. Another should check that a tap triggers no full-list notification, and that a folded empty group binds without an exception. One thing to confirm by hand is that the action buttons do not depend on the fold flag, since a tap no longer goes through their setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order groups; each group holds one or more orders shown in a nested list driven
  * by MergeOrderAdapterV3. A group with several orders can be folded to its first order or unfolded
- * to all of them through its pack-up flag, and toggling it rebinds the whole list. Action buttons
+ * to all of them through its pack-up flag. Toggling it redraws only that row, and the choice is
+ * remembered by order id, so a refreshed list shows the group the same way. Action buttons
  * are shown or hidden by one shared OrderUtil, built here with the list type, the refresh layout
  * and a callback that auto-refreshes on a new order. All nested adapters share one SparseArray of
  * countdown timers. clearTimeRunable empties the list and cancels the pending runnables that
@@ -37,7 +38,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyOrderAdapterV3 extends BaseRVAdapter<OrderNewListBean> {
     String TAG = "MyOrderAdapter";
@@ -66,6 +69,23 @@
     private SimpleDateFormat sdf2;//时间格式 HH:mm:ss
     private DecimalFormat format = new DecimalFormat("#.00");
     private GetNewOrderInfo getNewOrderInfo;
+
+    /**
+     * How many orders keep a remembered pack-up choice; beyond this the least recently used one
+     * is dropped.
+     */
+    private static final int MAX_PACK_UP_CHOICES = 200;
+    /**
+     * Pack-up choices made by tapping ll_unfold, keyed by order id. They outlive the group beans,
+     * which a refresh may replace with new objects.
+     */
+    private final Map<String, Boolean> packUpChoices = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PACK_UP_CHOICES;
+        }
+    };
+
     public MyOrderAdapterV3(Activity activity, String listType, SmartRefreshLayout mRefreshLayout) {
         super(activity, R.layout.listrow_order_v3);
         this.listType = listType;
@@ -166,10 +186,8 @@
 
         //多个订单
         rv_order.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A new nested adapter is made on each bind and receives the group itself and the shared
-        // timer map.
-        MergeOrderAdapterV3 mergeOrderAdapter = new MergeOrderAdapterV3(mActivity, listType, mRefreshLayout, countDownCounters, beans);
-        rv_order.setAdapter(mergeOrderAdapter);
+        // The remembered choice goes onto the group before the nested adapter is built from it.
+        restorePackUpChoice(beans);
         // A group without orders has no first order: its buttons stay hidden, and the detail
         // screen gets no order id.
         final OrderInfoBean firstOrder = beans.getOrders_info() == null || beans.getOrders_info().isEmpty() ? null : beans.getOrders_info().get(0);
@@ -203,19 +221,7 @@
             ll_unfold.setVisibility(View.GONE);
             tv_match_ratio.setVisibility(View.GONE);
         }
-        // A folded group shows its total count and a down arrow, and its nested list is cut down
-        // to the first order; this reads get(0), so a folded group needs at least one order. An
-        // unfolded group shows every order with an up arrow.
-        if (beans.isPackUp()) {
-            tv_unfold.setText("查看全部" + beans.getOrders_info().size() + "单");
-            iv_unfold.setImageResource(R.mipmap.arrow_down_orange);
-            mergeOrderAdapter.clear();
-            mergeOrderAdapter.addOneData(beans.getOrders_info().get(0));
-        } else {
-            tv_unfold.setText("向上收起");
-            iv_unfold.setImageResource(R.mipmap.arrow_up_orange);
-            mergeOrderAdapter.setList(beans.getOrders_info());
-        }
+        showGroupOrders(beans, rv_order, tv_unfold, iv_unfold);
         if (beans.getOrders_info() != null && !beans.getOrders_info().isEmpty()) {
             for (OrderInfoBean orderInfoBean : beans.getOrders_info()) {
                 // Every order whose receive match has a non-empty, non-"0" order id and ratio
@@ -254,16 +260,83 @@
             });
         }
 
-        // position is captured at bind time; the toggle flips that group's pack-up flag, and
-        // notifyDataSetChanged rebinds every row, which rebuilds each nested adapter in its folded
-        // or unfolded form.
+        // The toggle flips the pack-up flag of the group bound here, remembers it, and redraws
+        // this row's nested list and fold label; no other row is bound again.
         ll_unfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getList().get(position).setPackUp(!getList().get(position).isPackUp());
-                notifyDataSetChanged();
+                beans.setPackUp(!beans.isPackUp());
+                rememberPackUpChoice(beans);
+                showGroupOrders(beans, rv_order, tv_unfold, iv_unfold);
             }
         });
+    }
+
+    /**
+     * Fills a row's nested list and fold label from the group's pack-up flag. Only a group of more
+     * than one order can be folded; any other group shows what it has, whatever its flag says.
+     */
+    private void showGroupOrders(OrderNewListBean beans, RecyclerView rv_order, TextView tv_unfold, ImageView iv_unfold) {
+        // A new nested adapter is made each time and receives the group itself and the shared
+        // timer map.
+        MergeOrderAdapterV3 mergeOrderAdapter = new MergeOrderAdapterV3(mActivity, listType, mRefreshLayout, countDownCounters, beans);
+        rv_order.setAdapter(mergeOrderAdapter);
+        // A folded group shows its total count and a down arrow, and its nested list is cut down
+        // to the first order. An unfolded group shows every order with an up arrow.
+        boolean isFolded = beans.isPackUp() && beans.getOrders_info() != null && beans.getOrders_info().size() > 1;
+        if (isFolded) {
+            tv_unfold.setText("查看全部" + beans.getOrders_info().size() + "单");
+            iv_unfold.setImageResource(R.mipmap.arrow_down_orange);
+            mergeOrderAdapter.clear();
+            mergeOrderAdapter.addOneData(beans.getOrders_info().get(0));
+        } else {
+            tv_unfold.setText("向上收起");
+            iv_unfold.setImageResource(R.mipmap.arrow_up_orange);
+            mergeOrderAdapter.setList(beans.getOrders_info());
+        }
+    }
+
+    /**
+     * Stores the group's pack-up flag under every order it holds, so the choice is still found
+     * when some of those orders have left the group.
+     */
+    private void rememberPackUpChoice(OrderNewListBean beans) {
+        if (beans.getOrders_info() == null) {
+            return;
+        }
+        for (OrderInfoBean orderInfoBean : beans.getOrders_info()) {
+            String key = getPackUpKey(orderInfoBean);
+            if (key != null) {
+                packUpChoices.put(key, beans.isPackUp());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choice back on the group. The first order that has one decides; without
+     * any, the group keeps the flag it came with.
+     */
+    private void restorePackUpChoice(OrderNewListBean beans) {
+        if (beans.getOrders_info() == null) {
+            return;
+        }
+        for (OrderInfoBean orderInfoBean : beans.getOrders_info()) {
+            String key = getPackUpKey(orderInfoBean);
+            Boolean packUp = key == null ? null : packUpChoices.get(key);
+            if (packUp != null) {
+                beans.setPackUp(packUp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order id as a map key, or null when the order has no usable id.
+     */
+    private String getPackUpKey(OrderInfoBean orderInfoBean) {
+        Object orderId = orderInfoBean == null ? null : orderInfoBean.getOrder_id();
+        String key = orderId == null ? null : orderId.toString();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
@@ -271,7 +344,8 @@
      */
     public void clearTimeRunable() {
         // The group list is emptied first; the timer cleanup is skipped when there is no
-        // OrderUtil.
+        // OrderUtil. The remembered pack-up choices stay, since the same orders may be loaded
+        // again.
         clear();
         if (orderUtil == null) {
             return;
